The only way to reset survey state today is to wipe the whole preferences file. That also throws away the visitor uuid and id, the user id, traits, already sent attributes, items, location and the stored SDK version. A host app that wants a survey or event to count as never presented again, for example after retargeting, has no option short of losing the user's identity. There is also no way to reset a single survey.

The storage should offer two resets. One resets all survey and event progress. The other forgets selected ids. Both should keep identity and profile data, and neither should drop answers still waiting to be sent.

Right now `clear()` calls `edit().clear().commit()`, and its own comment says it removes every key, the user side included. That is the only reset. Nothing removes a single entry from `seenSurveyIds` or `lastPresentationTimesKey`, and nothing removes an `eventFired.` flag. Once `saveSurveyPresentation` has run for an id with `force` false, later calls for that id do nothing, because of the `force || !seenIds.contains(surveyId)` guard. The only way around that is forcing or wiping everything. Wiping everything makes the app look like a new visitor, which is not what a "show this survey again" request means.

I want two public operations on this class. The first resets all progress at once. The second forgets a chosen set of ids, with a single-id convenience form. They go on the class, not on `SurveyStorage` or `UserStore`, so existing implementers and callers of those interfaces stay untouched. `clear()` keeps its full wipe. Existing tests rely on it emptying traits and the SDK version, so its behaviour must not move.

The first design question is which keys count as progress. Progress is what decides whether something is shown again: the seen ids, the presentation times, the answered ids and answered points, and every `eventFired.` flag. Identity and profile are `visitorUuid`, `visitorId`, `userId`, `userTraits`, `alreadySendAttributes`, `items`, `location` and `sdkVersionKey`, and those stay.

The outgoing queues, `seenSurveyToSendIds` and `answersToSend`, need a deliberate choice. They hold data already collected and not yet delivered. If a reset dropped them, answers the user really gave would be lost. So the full reset leaves them alone, and I say so in the comments.

Since the reset has to name these keys, I pull the survey-side key strings into private constants and use them wherever those keys are read or written. Each of these literals currently appears two or three times. For example, `"answersToSend"` appears in a `contains`, a `getString` and a `putString`. If a reset list repeated the literals a fourth time, a typo or a later rename could leave a key that the reset silently misses.

The constant values are exactly the current strings, so stored data keeps loading. That includes the odd `"lastPresentationTimesKey"` and `"seenSurveyToSendIds"`. The identity keys stay as literals because nothing new refers to them.

The full reset uses one editor. It removes each key in a fixed array of progress keys. It then walks `preferences.getAll().keySet()` and removes every key starting with the fired-flag prefix, because those keys are open-ended: one per event name. It finishes with one `commit()`.

I use `commit` rather than `apply` so that a caller that resets and then reads sees a finished disk write. The later reads would see the change under `apply` too, but `commit` matches how `clear()` behaves. Removing keys instead of writing empty values also means the existing `contains` checks make `getAnsweredPoints` and `readLastPresentationTimes` return empty collections without calling the deserializer.

Events share the seen ids and presentation times with surveys, because `saveEvent` delegates to `saveSurveyPresentation`. So a progress reset necessarily resets events too. I clear the fired flags in the same pass, so that `loadEventFired` does not report `true` for an event that `loadSeenEvents` no longer contains.

Forgetting selected ids works per id. Each id is removed from a copy of the seen-id set; the copy is needed because the set returned by `getStringSet` must not be modified, the same reason `saveSurveyPresentation` copies it. The id is also removed from the deserialized presentation map, and its `eventFired.` key is dropped.

All three changes go through one editor and one `commit`. The seen ids, times and flags therefore never disagree about whether an id is known. I write the presentation map through that editor with `serializeLastPresentationTimesMap` directly, rather than through `writeLastPresentationTimes`. That helper opens its own editor and uses `apply`, and calling it would reintroduce the split that `saveSurveyPresentation`'s comment already warns about. When none of the ids was stored, nothing is written at all.

I keep answered ids and answered points out of the per-id operation. The answered points carry a `surveyPointId`, and I have no field here that ties a point to a survey id. The answered ids may probably be survey ids, but that still has to be checked. Guessing could strip unrelated entries, so the per-id form touches only what is clearly keyed by the id itself. The full reset does remove both answered keys, because there no matching by id is involved.

Here is an example. Say a user has `saveUserId("u1")`, `saveSurveyPresentation("s1", new Date(1000), false)` and `saveSurveyPresentation("s2", new Date(1500), false)`.

Today the only reset is `clear()`. Afterwards `isSurveyIdSeen("s1")` is false, but `loadUserId()` is null and `getSdkVersion()` is `""`. With the progress reset, `isSurveyIdSeen("s1")` and `isSurveyIdSeen("s2")` are false and `getLastPresentationTime("s1")` is null, while `loadUserId()` still gives `"u1"` and traits and items are unchanged.

Forgetting only `"s1"` leaves `getSeenSurveyIds()` as `{"s2"}`, and `getLastPresentationTime("s2")` is still `new Date(1500)`. A following `saveSurveyPresentation("s1", new Date(2000), false)` then records 2000. Without forgetting, that call would be a no-op and the time would stay 1000.

There are edge cases. If the stored presentation map is corrupt, `readLastPresentationTimes` reports the exception and returns an empty map. Forgetting a seen id then writes no presentation map, because the empty map holds no id and the times are never marked as changed, so the corrupt value stays in place. `saveSurveyPresentation` behaves differently on that path: it writes back a map holding only the new id, which overwrites the corrupt value.

Forgetting an id that was never stored changes nothing and writes nothing. An event name works with the per-id operation just as a survey id does, since the keys are shared. The remaining key strings are unchanged, so a saved file from today loads the same way after the change.

Other places need updating alongside the new code. The header comment should mention the two resets next to `clear`. The comment on `clear()` should point to the gentler alternative. The comment in `readLastPresentationTimes` should say that the map is also written back by the per-id forget. `java.util.Collection` and `java.util.Collections` are new imports. All the methods callers use today keep their signatures and results.

A test should pin down four things. After the progress reset, seen ids, presentation times, answered points and a saved fired flag are gone, while the user id, visitor uuid, traits, items and SDK version survive. Answers to send are still returned. Forgetting one of two ids leaves the other's time intact, makes `loadEventFired` return null for the forgotten id, and lets a non-forced presentation record a fresh date.

@@ -6,7 +6,8 @@
  * the survey methods, so events share the seen ids and presentation times of surveys, and
  * attributes share the already sent attributes. Some writes use apply, which saves to disk in the
  * background, and others use commit, which writes before returning; both update what later reads
- * see.
+ * see. Besides clear, which removes every key, the survey and event progress can be reset as a
+ * whole or for single ids, keeping identity, profile data and the queues still to be sent.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,21 @@
 import org.json.JSONObject;
 
 public class SurveyPreferencesStorage implements SurveyStorage, UserStore, AnsweredPointsStore {
+   // Keys of the survey and event state. The resets below remove entries under these names, so
+   // every read and write uses the same constants instead of repeating the literals.
+   private static final String SEEN_SURVEY_IDS_KEY = "seenSurveyIds";
+   private static final String LAST_PRESENTATION_TIMES_KEY = "lastPresentationTimesKey";
+   private static final String SEEN_SURVEY_IDS_TO_SEND_KEY = "seenSurveyToSendIds";
+   private static final String ANSWERS_TO_SEND_KEY = "answersToSend";
+   private static final String ANSWERED_IDS_KEY = "answeredIds";
+   private static final String ANSWERED_POINTS_KEY = "answeredPoints";
+   private static final String EVENT_FIRED_PREFIX = "eventFired.";
+   // What decides whether a survey or event is shown again. The outgoing queues
+   // (SEEN_SURVEY_IDS_TO_SEND_KEY and ANSWERS_TO_SEND_KEY) are left out so that answers already
+   // collected still reach the server after a reset.
+   private static final String[] SURVEY_PROGRESS_KEYS = {
+      SEEN_SURVEY_IDS_KEY, LAST_PRESENTATION_TIMES_KEY, ANSWERED_IDS_KEY, ANSWERED_POINTS_KEY
+   };
    private final SharedPreferences preferences;
    private final TalsanoSerializer serializer;
    private ExceptionReporter exceptionReporter;
@@ -75,7 +93,7 @@
          // with commit, so they are not saved as one atomic change.
          this.writeLastPresentationTimes(presentationTimes);
          seenIds.add(surveyId);
-         this.preferences.edit().putStringSet("seenSurveyIds", seenIds).commit();
+         this.preferences.edit().putStringSet(SEEN_SURVEY_IDS_KEY, seenIds).commit();
       }
 
    }
@@ -93,8 +111,69 @@
    @Override
    public void clear() {
       // Removes every key in these preferences, the user side included: items, user id, event
-      // flags and answered points as well as survey data.
+      // flags and answered points as well as survey data. clearSurveyData keeps the user side.
       this.preferences.edit().clear().commit();
+   }
+
+   // Resets survey and event progress while keeping identity and profile: visitor id and uuid,
+   // user id, traits, already sent attributes, items, location and the sdk version stay. Seen ids,
+   // presentation times, answered ids and points and every fired flag are removed in one commit,
+   // so every survey and event counts as never seen. Events share the seen ids and presentation
+   // times, so they are reset together with surveys. The queues of seen ids and answers still to
+   // send are kept.
+   public void clearSurveyData() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      for (String key : SURVEY_PROGRESS_KEYS) {
+         editor.remove(key);
+      }
+      for (String key : this.preferences.getAll().keySet()) {
+         if (key.startsWith(EVENT_FIRED_PREFIX)) {
+            editor.remove(key);
+         }
+      }
+      editor.commit();
+   }
+
+   // Forgets one survey or event so it counts as never presented: its seen id, presentation time
+   // and fired flag are removed. Other ids, answered ids and points and the queues to send are
+   // untouched.
+   public void forgetSurvey(String surveyId) {
+      this.forgetSurveys(Collections.singleton(surveyId));
+   }
+
+   // Forgets several ids in one commit, so the seen ids, presentation times and fired flags never
+   // disagree about which of them are still known. Ids that were never stored are ignored, and
+   // nothing is written when none of the ids was stored.
+   public void forgetSurveys(Collection<String> surveyIds) {
+      // Copy: the set returned by SharedPreferences must not be modified in place
+      Set<String> seenIds = new HashSet<>(this.getSeenSurveyIds());
+      Map<String, Date> presentationTimes = this.readLastPresentationTimes();
+      SharedPreferences.Editor editor = this.preferences.edit();
+      boolean seenChanged = false;
+      boolean timesChanged = false;
+      boolean flagsChanged = false;
+      for (String surveyId : surveyIds) {
+         seenChanged |= seenIds.remove(surveyId);
+         if (presentationTimes.containsKey(surveyId)) {
+            presentationTimes.remove(surveyId);
+            timesChanged = true;
+         }
+         if (this.preferences.contains(EVENT_FIRED_PREFIX + surveyId)) {
+            editor.remove(EVENT_FIRED_PREFIX + surveyId);
+            flagsChanged = true;
+         }
+      }
+      if (seenChanged) {
+         editor.putStringSet(SEEN_SURVEY_IDS_KEY, seenIds);
+      }
+      // Written through this editor rather than writeLastPresentationTimes, which opens its own
+      // editor, so that times and seen ids change in the same commit.
+      if (timesChanged) {
+         editor.putString(LAST_PRESENTATION_TIMES_KEY, this.serializer.serializeLastPresentationTimesMap(presentationTimes));
+      }
+      if (seenChanged || timesChanged || flagsChanged) {
+         editor.commit();
+      }
    }
 
    @Override
@@ -170,7 +249,7 @@
 
    @Override
    public Set<String> getSeenSurveyIds() {
-      return this.preferences.getStringSet("seenSurveyIds", new HashSet());
+      return this.preferences.getStringSet(SEEN_SURVEY_IDS_KEY, new HashSet());
    }
 
    @Override
@@ -200,26 +279,26 @@
 
    @Override
    public void saveSeenSurveyIdsToSend(Set<String> seenSurveyIdsToSend) {
-      this.preferences.edit().putStringSet("seenSurveyToSendIds", seenSurveyIdsToSend).commit();
+      this.preferences.edit().putStringSet(SEEN_SURVEY_IDS_TO_SEND_KEY, seenSurveyIdsToSend).commit();
    }
 
    @Override
    public void saveAnswersToSend(Set<AnsweredSurveyPoint> answersToSend) {
-      this.preferences.edit().putString("answersToSend", this.serializer.serializeAnsweredSurveyPoints(answersToSend)).commit();
+      this.preferences.edit().putString(ANSWERS_TO_SEND_KEY, this.serializer.serializeAnsweredSurveyPoints(answersToSend)).commit();
    }
 
    @Override
    public Set<String> getSeenSurveyIdsToSend() {
-      return this.preferences.getStringSet("seenSurveyToSendIds", new HashSet());
+      return this.preferences.getStringSet(SEEN_SURVEY_IDS_TO_SEND_KEY, new HashSet());
    }
 
    @Override
    public Set<AnsweredSurveyPoint> getAnswersToSend() {
-      if (!this.preferences.contains("answersToSend")) {
+      if (!this.preferences.contains(ANSWERS_TO_SEND_KEY)) {
          return new HashSet();
       }
       try {
-         return this.serializer.deserializeAnsweredSurveyPoints(this.preferences.getString("answersToSend", ""));
+         return this.serializer.deserializeAnsweredSurveyPoints(this.preferences.getString(ANSWERS_TO_SEND_KEY, ""));
       } catch (IOException e) {
          this.exceptionReporter.logException(e);
          return new HashSet();
@@ -244,7 +323,7 @@
       // The fired flag lives under "eventFired." plus the event name, and it must be non-null
       // because it is unboxed.
       this.saveSurveyPresentation(event, date, true);
-      this.preferences.edit().putBoolean("eventFired." + event, eventFired).commit();
+      this.preferences.edit().putBoolean(EVENT_FIRED_PREFIX + event, eventFired).commit();
    }
 
    @Override
@@ -265,7 +344,7 @@
    @Override
    public Boolean loadEventFired(String event) {
       // Tri-state result: null when the flag was never saved, otherwise the stored value.
-      return this.preferences.contains("eventFired." + event) ? this.preferences.getBoolean("eventFired." + event, false) : null;
+      return this.preferences.contains(EVENT_FIRED_PREFIX + event) ? this.preferences.getBoolean(EVENT_FIRED_PREFIX + event, false) : null;
    }
 
    @Override
@@ -338,12 +417,12 @@
    // The survey side of the same preferences (AnsweredPointsStore): answered ids and points.
    @Override
    public Set<String> getAnsweredIds() {
-      return this.preferences.getStringSet("answeredIds", new HashSet());
+      return this.preferences.getStringSet(ANSWERED_IDS_KEY, new HashSet());
    }
 
    @Override
    public void setAnsweredIds(Set<String> answeredIds) {
-      this.preferences.edit().putStringSet("answeredIds", answeredIds).commit();
+      this.preferences.edit().putStringSet(ANSWERED_IDS_KEY, answeredIds).commit();
    }
 
    @Override
@@ -351,7 +430,7 @@
       try {
          // Same pattern as getAnswersToSend under a separate key, so answered points and answers
          // still to send are kept apart.
-         return this.preferences.contains("answeredPoints") ? this.serializer.deserializeAnsweredSurveyPoints(this.preferences.getString("answeredPoints", "")) : new HashSet();
+         return this.preferences.contains(ANSWERED_POINTS_KEY) ? this.serializer.deserializeAnsweredSurveyPoints(this.preferences.getString(ANSWERED_POINTS_KEY, "")) : new HashSet();
       } catch (IOException e) {
          this.exceptionReporter.logException(e);
          return new HashSet();
@@ -360,15 +439,16 @@
 
    @Override
    public void setAnsweredPoints(Set<AnsweredSurveyPoint> answeredPoints) {
-      this.preferences.edit().putString("answeredPoints", this.serializer.serializeAnsweredSurveyPoints(answeredPoints)).commit();
+      this.preferences.edit().putString(ANSWERED_POINTS_KEY, this.serializer.serializeAnsweredSurveyPoints(answeredPoints)).commit();
    }
 
    private Map<String, Date> readLastPresentationTimes() {
       // Each call deserializes anew. saveSurveyPresentation changes the result and writes it back
-      // whole through writeLastPresentationTimes.
-      try {
-         if (this.preferences.contains("lastPresentationTimesKey")) {
-            return this.serializer.deserializeLastPresentationTimesMap(this.preferences.getString("lastPresentationTimesKey", ""));
+      // whole through writeLastPresentationTimes. forgetSurveys writes it back through its own
+      // editor, so that the seen ids change in the same commit.
+      try {
+         if (this.preferences.contains(LAST_PRESENTATION_TIMES_KEY)) {
+            return this.serializer.deserializeLastPresentationTimesMap(this.preferences.getString(LAST_PRESENTATION_TIMES_KEY, ""));
          }
          return new HashMap<>();
       } catch (IOException e) {
@@ -378,6 +458,6 @@
    }
 
    private void writeLastPresentationTimes(Map<String, Date> presentationTimes) {
-      this.preferences.edit().putString("lastPresentationTimesKey", this.serializer.serializeLastPresentationTimesMap(presentationTimes)).apply();
+      this.preferences.edit().putString(LAST_PRESENTATION_TIMES_KEY, this.serializer.serializeLastPresentationTimesMap(presentationTimes)).apply();
    }
 }
